The converter tests leave several parameter cases unchecked. The analyze test shows that "false" leaves verbose unset, but it never shows the other flags doing the same. No test runs the analyze converter with no parameters. Nothing checks that the analyze converter ignores the suppression keys report and output. Nothing checks that the suppression converter ignores analyze keys beyond threadsNum. These are exactly the places where one converter's keys could leak into the other's config or a default could appear unnoticed. The tests should pin down all of these cases.

The test class builds a `MavenTaskParametersProvider` from alternating name and value strings and runs it through each converter. The analyze test feeds a wide mix of keys and checks the typed results. It sets threadsNum, analysisMode, excludePackages, jvmArguments, failOnWarnings, incremental, verbose and licenseKey, and checks that unknown and unprefixed keys leave timeout and outputType null. The suppression test checks the mapping of report and output onto srcConvert and dstConvert, the fixed convert value, and that threadsNum stays null. The credentials test checks the two namings.

What the analyze test pins down about "false" is narrow. Only verbose gets "false", and the comment says a "false" flag is left unset (null) rather than stored as false. failOnWarnings gets "true" and incremental gets an empty value, so the other two flags are never shown with "false". If one flag were handled differently, for example if failOnWarnings stored Boolean.FALSE, the present tests would pass. I want a test that gives all three flags "false" and expects null for each. That turns the comment's general claim into a checked rule.

The second gap is the empty input. The suppression test already runs its converter with no parameters and checks convert and srcConvert. The analyze converter is never run that way. Today every analyze assertion comes from a run where many keys are set, so a default slipping in for threadsNum or a flag would not show. A run of `MavenGradlePluginAnalyzeTaskConverter(parameters())` should leave threadsNum, the three flags, timeout, outputType and the conversion fields null. Several of these are already shown null in some existing run when their key is absent or not taken. threadsNum stays null under the suppression converter. timeout and outputType stay null under the analyze converter. So asserting null on an empty input matches what the tests already say about absent values. I leave the collection fields out of this test. Nothing in these lines says whether an absent analysisMode or excludePackages comes back null or empty, and I do not want to fix a choice the tests have never made.

The third gap is the split between converters. The suppression test says outright that it "takes no analyze parameters" and proves it with one key, threadsNum. The opposite direction is never checked. The analyze converter is probably built from the core option list and should not read pelsaTec.report or pelsaTec.output. If it did, an analyze run would quietly carry a conversion target. So the big analyze test gains report and output entries among the ignored keys, with assertions that srcConvert, dstConvert and convert stay null. Its comment about ignored keys is widened to name them, so it stays true.

On the suppression side I add more analyze keys to the existing run: analysisMode "ga" and failOnWarnings "true". The point is that "takes no analyze parameters" covers more than one key. analysisMode is a set and failOnWarnings is a flag, so this covers two more kinds of typed option alongside the number threadsNum. The comment naming threadsNum alone would then be incomplete, so it is reworded to list all three fields that stay null. The run without parameters gains checks that dstConvert and threadsNum are null as well, next to the existing srcConvert check.

I considered putting the "false" cases into the big analyze test instead of a new one. The big test needs failOnWarnings "true" and incremental "" to show the true path, and a key can hold only one value per Properties object. So a separate small test is the honest way to cover both paths. The empty-input case is also cleaner as its own test. Mixing it with other keys would defeat its purpose.

I also thought about making the `parameters` helper reject an odd argument count with a clearer exception. That would change the helper's documented behaviour, and it is unrelated to what the converters do. The point here is coverage of converter behaviour, so the helper and its comment stay as they are.

Two concrete inputs show the new checks. Under the present assertions, the suppression converter given report "report.json", output "suppress.json", threadsNum "3", analysisMode "ga" and failOnWarnings "true" is checked only for srcConvert "report.json", dstConvert "suppress.json", convert and threadsNum null. With the new assertions, analysisMode and failOnWarnings must also be null. For the analyze converter given failOnWarnings "false", incremental "false" and verbose "false", no check exists today. The new test expects all three fields to be null, the same as verbose in the existing test.

There are a few edge cases I am deliberately not pinning. Case variants such as "FALSE", whitespace around numbers, and an empty analysisMode value have no grounding in these lines, so asserting them would invent behaviour. The new assertions rely only on outcomes already implied here: absent or untaken keys give null fields, "false" gives null, and the suppression converter's convert is fixed. The analyze converter's convert staying null is probably right because it has no reason to set it, and the test makes that expectation explicit.

No existing assertion is dropped or loosened. The ignored-keys comment and the suppression comment are reworded only to stay accurate, and the credentials test is untouched. Nothing outside this test class changes. The tests only call constructors and fields the file already uses: `MavenGradlePluginAnalyzeTaskConverter`, `SuppressionTaskParameterConverter`, and the public fields of `AnalyzerConfig`. No new imports are needed.

@@ -27,7 +27,8 @@
     void analyzeParametersAreTypedByTheCoreOptions() {
         // Values are typed by option. "ga, owasp" becomes an enum set with spaces trimmed, and
         // "a,b," drops the trailing empty entry. An empty value sets a flag to true. Unknown
-        // pelsaTec keys and unprefixed keys such as "timeout" are ignored.
+        // pelsaTec keys, the suppression keys "report" and "output", and unprefixed keys such as
+        // "timeout" are ignored.
         AnalyzerConfig config = new MavenGradlePluginAnalyzeTaskConverter(parameters(
                 "pelsaTec.threadsNum", "3",
                 "pelsaTec.analysisMode", "ga, owasp",
@@ -38,6 +39,8 @@
                 "pelsaTec.verbose", "false",
                 "pelsaTec.licenseKey", "K",
                 "pelsaTec.unknown", "x",
+                "pelsaTec.report", "report.json",
+                "pelsaTec.output", "suppress.json",
                 "timeout", "5")).convert();
 
         assertEquals(3, config.threadsNum);
@@ -51,6 +54,39 @@
         assertEquals("K", config.getLicenseKey());
         assertNull(config.timeout);
         assertNull(config.outputType);
+        assertNull(config.srcConvert);
+        assertNull(config.dstConvert);
+        assertNull(config.convert);
+    }
+
+    @Test
+    void analyzeParametersLeaveAbsentOptionsUnset() {
+        // With no parameters at all, nothing is filled in: numbers, flags and the conversion
+        // fields stay null rather than taking a default.
+        AnalyzerConfig config = new MavenGradlePluginAnalyzeTaskConverter(parameters()).convert();
+
+        assertNull(config.threadsNum);
+        assertNull(config.failOnWarnings);
+        assertNull(config.incremental);
+        assertNull(config.verbose);
+        assertNull(config.timeout);
+        assertNull(config.outputType);
+        assertNull(config.srcConvert);
+        assertNull(config.dstConvert);
+        assertNull(config.convert);
+    }
+
+    @Test
+    void analyzeFlagsSetToFalseAreLeftUnset() {
+        // Every flag treats "false" the same way verbose does: the field stays null.
+        AnalyzerConfig config = new MavenGradlePluginAnalyzeTaskConverter(parameters(
+                "pelsaTec.failOnWarnings", "false",
+                "pelsaTec.incremental", "false",
+                "pelsaTec.verbose", "false")).convert();
+
+        assertNull(config.failOnWarnings);
+        assertNull(config.incremental);
+        assertNull(config.verbose);
     }
 
     @Test
@@ -60,18 +96,25 @@
         AnalyzerConfig config = new MavenGradlePluginSuppressionTask.SuppressionTaskParameterConverter(parameters(
                 "pelsaTec.report", "report.json",
                 "pelsaTec.output", "suppress.json",
-                "pelsaTec.threadsNum", "3")).convert();
+                "pelsaTec.threadsNum", "3",
+                "pelsaTec.analysisMode", "ga",
+                "pelsaTec.failOnWarnings", "true")).convert();
 
         assertEquals("report.json", config.srcConvert);
         assertEquals("suppress.json", config.dstConvert);
         assertEquals(AnalyzerConfig.CONVERT_TO_SUPPRESS_FILE_COMMAND_LINE_ARGUMENT_VALUE, config.convert);
-        // The suppression converter takes no analyze parameters, so threadsNum stays null.
+        // The suppression converter takes no analyze parameters, so threadsNum, analysisMode and
+        // failOnWarnings stay null.
         assertNull(config.threadsNum);
+        assertNull(config.analysisMode);
+        assertNull(config.failOnWarnings);
 
         // Even with no parameters, convert is fixed to "toSuppress".
         AnalyzerConfig withoutParameters = new MavenGradlePluginSuppressionTask.SuppressionTaskParameterConverter(parameters()).convert();
         assertEquals("toSuppress", withoutParameters.convert);
         assertNull(withoutParameters.srcConvert);
+        assertNull(withoutParameters.dstConvert);
+        assertNull(withoutParameters.threadsNum);
     }
 
     @Test
